In the layer adjustment list, every sticker stuck to a layer always takes up space under that layer. A layer with many stickers makes the list long and pushes its neighbours off screen. Let the code that drives the list show a layer with its stickers folded away, chosen when the row is bound and changeable while the row is on screen. A folded layer must still show its highlight mark when the highlighted scrap is one of its hidden stickers, so the selection does not vanish. Background layers stay out of highlighting, and existing callers keep seeing all stickers.

Today bindScrapLayer takes only a ScrapLayer, and it always ends with rebuildStickerViews() followed by subscribeHighlight(). Nothing in that sequence lets a caller say that the stickers should stay out of sight. The row's height therefore grows with the number of sticker views, and the only way to change which stickers a displayed row shows is another full bind.

Folding also affects the highlight. In the present callback the indicator's visibility comes from one comparison, scrapId == highlightScrapIdOpt.valueOrNull, so it only reacts to the layer's own id. A highlighted sticker is left to the pass over stickerContainer that follows in the same callback. If I only hid the sticker views, a highlighted sticker would leave no trace in the row. The indicator therefore has to stand in for the hidden stickers while they are folded.

The choice enters as a second parameter of bindScrapLayer, stickersCollapsed, with a default of false. The adapter calls holder.bindScrapLayer(scrapLayer) with one argument, so that call still compiles and still gets an unfolded row. The holder does not try to remember the choice per layer. Holders are recycled between layers, so state kept here would end up attached to the wrong layer or get lost. Whoever owns the list should keep it and pass it at each bind, and every bind overwrites the previous value.

For a row that is already on screen I add setStickersCollapsed. Going through bindScrapLayer again would also work, but it calls disposables.clear() and rebuilds the sticker views, which would restart thumbnail loading just to hide some views. The new method only stores the flag, updates the visibility of the sticker views and recomputes the indicator. Calling it twice with the same value gives the same result as calling it once.

I hide the views instead of leaving them unbuilt. Skipping their construction would save some inflation and loading for a folded row, but unfolding would then have to inflate the views, start their loads and paint the highlight again. With hidden views, the existing pass over stickerContainer still reaches them, because it re-evaluates every child on each emission and does not look at visibility. An unfolded row is therefore already up to date. The cost is that a folded row still builds views for its stickers, which I accept for now.

The container also holds the layer's own view as its last child, and that view must never be hidden. The helper getStickerViews returns the children from index 0 up to, but not including, the last one. With four children it yields three views. With one child or none it yields an empty list, so a layer without stickers looks the same folded and unfolded.

Recomputing the indicator outside the stream callback needs the last emitted id, so the callback now stores it in highlightedScrapId and calls updateHighlightIndicator(). bindScrapLayer resets that field to null, so an id received for the previous layer cannot influence the new one. If a caller folds the row before the first emission arrives, the indicator is hidden for the moment, and the next emission sets it properly.

Take a layer with id "a" whose stickers are "b" and "c", and let the stream emit "c". Under the present lines the comparison is "a" == "c", so the indicator is hidden. With the new lines an unfolded row gives the same answer, because areStickersCollapsed is false. After setStickersCollapsed(true), the tag of the hidden "c" view matches and the indicator becomes visible. If the stream emits "a" instead, the indicator is visible both before and after folding. An empty Opt leaves highlightedScrapId null, and the explicit null check keeps a child without a tag from counting as a match.

Background layers need care, because setStickersCollapsed can be called on them as well. They probably never subscribe to the highlight stream, so their indicator should not be touched from this new path either. updateHighlightIndicator therefore returns early when isBackground is true. Folding still hides their stickers, since updateStickerVisibility has no such condition.

A test should pin down that a bind without the second argument shows all sticker views, and that a bind with true hides them while the layer's own view stays visible. It should fold and unfold a bound row and check that "c" moves the indicator as described, including when the emission arrives while the row is folded. Rebinding a folded holder to another layer with the default argument should show that layer's stickers again. A background layer should keep its indicator unchanged when it is folded. The adapter still has to keep the folded state and offer a control for it, which is separate work.

@@ -57,6 +57,16 @@
     private val binding = LayerAdjustmentItemBinding.bind(itemView.findViewById(LayerAdjustmentIds.scrapLayerView))
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the sticker views of the bound layer are folded away; overwritten by every bind.
+     */
+    private var areStickersCollapsed = false
+
+    /**
+     * Last id the highlight stream delivered for the bound layer, null if nothing is highlighted.
+     */
+    private var highlightedScrapId: String? = null
+
     init {
         itemView.setOnClickListener {
             this.scrapLayer?.let { layer -> listener.onScrapLayerClick(layer) }
@@ -78,10 +88,17 @@
         return scrapLayerView.getTag(LayerAdjustmentIds.scrapLayerTag) as? ScrapLayer
     }
 
+    /**
+     * Shows [scrapLayer], with its sticker views folded away if [stickersCollapsed] is true. The
+     * holder is recycled between layers, so the caller has to remember the choice per layer.
+     */
     fun bindScrapLayer(
-        scrapLayer: ScrapLayer
+        scrapLayer: ScrapLayer,
+        stickersCollapsed: Boolean = false
     ) {
         this.scrapLayer = scrapLayer
+        areStickersCollapsed = stickersCollapsed
+        highlightedScrapId = null
         // Disposing before new subscriptions are added means a late thumbnail or highlight from
         // the previous layer cannot write into this recycled row.
         disposables.clear()
@@ -91,8 +108,18 @@
         bindScrapLayerView(scrapLayerView, scrapLayer)
 
         rebuildStickerViews()
+        updateStickerVisibility()
 
         subscribeHighlight()
+    }
+
+    /**
+     * Folds or unfolds the sticker views of the bound layer in place, without reloading thumbnails.
+     */
+    fun setStickersCollapsed(collapsed: Boolean) {
+        areStickersCollapsed = collapsed
+        updateStickerVisibility()
+        updateHighlightIndicator()
     }
 
     private fun bindScrapLayerView(scrapLayerView: ViewGroup, scrapLayer: ScrapLayer) {
@@ -134,12 +161,8 @@
         highlightedScrapIdObservable
             .observeMainObservable()
             .subscribe { highlightScrapIdOpt ->
-                val scrapLayer = scrapLayer ?: return@subscribe
-
-                scrapLayer.id.let { scrapId ->
-                    val isThisHighlighted = scrapId == highlightScrapIdOpt.valueOrNull
-                    itemView.findViewById<View>(LayerAdjustmentIds.highlightIndicator).isVisible = isThisHighlighted
-                }
+                highlightedScrapId = highlightScrapIdOpt.valueOrNull
+                updateHighlightIndicator()
 
                 val stickerContainer = itemView.findViewById<ViewGroup>(LayerAdjustmentIds.stickerContainer)
                 // Re-evaluates every child on each emission, including the layer's own last child.
@@ -180,6 +203,29 @@
         }
     }
 
+    private fun getStickerViews(): List<View> {
+        val stickerContainerView = itemView.findViewById<ViewGroup>(LayerAdjustmentIds.stickerContainer)
+        // Leaves out the last child, which is the layer's own view.
+        return (0 until stickerContainerView.childCount - 1).map { stickerContainerView.getChildAt(it) }
+    }
+
+    private fun updateStickerVisibility() {
+        getStickerViews().forEach { it.isVisible = !areStickersCollapsed }
+    }
+
+    private fun updateHighlightIndicator() {
+        val scrapLayer = scrapLayer ?: return
+        // Background layers take no part in highlighting, folded or not.
+        if (scrapLayer.isBackground) {
+            return
+        }
+        // A folded row also marks itself for a highlighted sticker that is hidden in it.
+        val isHiddenStickerHighlighted = areStickersCollapsed && highlightedScrapId != null &&
+            getStickerViews().any { getTaggedScrapLayer(it)?.id == highlightedScrapId }
+        itemView.findViewById<View>(LayerAdjustmentIds.highlightIndicator).isVisible =
+            scrapLayer.id == highlightedScrapId || isHiddenStickerHighlighted
+    }
+
     private fun updateHandleAndBackground() {
         // Must run after scrapLayer is set. isFreeFloating picks the trailing visibility and both
         // the card and item colors.
